The adapter's selected index can drift out of step with the grade list. `setItem` stores any number, even one past the last row. `setGrade` keeps the old selection when a shorter list replaces the rows, so the index can point at a grade that no longer exists. The selection should always be either "none" (-1) or a real row of the current list.

Today `item` starts at -1, and `setItem` copies its argument straight in before redrawing. The comment above the field says so: any int is accepted without a range check. `setGrade` clears `grade`, adds the new names and redraws, but never looks at `item`. Two paths can therefore leave the selection naming a row that does not exist. One is a direct call with a bad index. The other is a list swap that shrinks the rows under an existing selection. In the popup that uses this adapter, the click listener feeds the tapped position into `setItem`, and `setGrade` is called again whenever new grades arrive. A selection made on one list can probably outlive that list.

Example: with the grades "A", "B", "C", a call to `setItem(5)` stores 5 today, an index with no row behind it. After the change it stores -1. Another case is `setItem(2)` followed by `setGrade` with only "A". Today `item` stays 2 against a one-row list. After the change the new list causes it to drop to -1. If the selection is `setItem(0)` and the new list is "X", "Y", the 0 is kept, because row 0 still exists.

I normalise rather than throw. The index comes from a click callback, and a tap that lands during a list swap could probably report a stale position. Crashing the popup over that would be worse than clearing the selection. I also considered clamping to the last row, but that would silently select a grade the user never touched. -1 is already the adapter's own starting value for "nothing selected", so it is the honest fallback. Negative inputs, including the -1 that `RecyclerView` uses for "no position", also map to -1. Calling `setItem(-1)` to clear the selection keeps working.

There are two places to touch. The first is `setItem`, which gets the range check against `grade.size()`. The field comment also changes, since "without a range check" becomes false. The second is `setGrade`, which gets a check after `addAll` that resets `item` when it is no longer below the new size. When `setItem` runs before any grades are set, the size is 0, so every index becomes -1. That is right, because there is nothing to select. The null-list behaviour in `setGrade` stays exactly as documented: it still throws after the clear. The reset sits after `addAll`, so it is not reached in that case, and the caller sees the exception as before. The redraw in both methods is unchanged.

A test should check that out-of-range indexes in both directions end up as -1, that an in-range index is stored as given, and that shrinking the list below the selection clears it while a list that still covers it leaves it alone.

@@ -27,6 +27,11 @@
         // leaving zero rows.
         grade.clear();
         grade.addAll(list);
+        // A selection past the end of the new rows no longer names a grade, so it falls back
+        // to -1 (nothing selected). A selection that still has a row behind it is kept.
+        if (item >= grade.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,10 +42,17 @@
     }
 
     /**
-     * Starts at -1; setItem accepts any int without a range check.
+     * Starts at -1, meaning no grade is selected. It only ever holds -1 or the index of a row
+     * in the current list: setItem stores -1 for any index outside the rows, and setGrade drops
+     * a selection that the new list no longer reaches.
      */
     private int item = -1;
     public void setItem(int item){
+        // Negative indexes and indexes at or past the row count, such as a stale click
+        // position after the list shrank, select nothing instead of a missing row.
+        if (item < 0 || item >= grade.size()) {
+            item = -1;
+        }
         this.item = item;
         // Redraws every row, not just the rows at the old and new index.
         notifyDataSetChanged();
